When the postpaid promotion list misbehaves, the log gives no help. A row whose image cannot be decoded just looks blank, and an adapter built without an activity fails inside the inflater with no hint of the cause. A tap leaves no trace of which promotion was chosen, although every row opens the same detail screen, and a tap on a row that was never bound vanishes. Please make each of these cases identifiable from logcat, with the position and title where they are known. What users see and what a tap opens must stay the same.

The adapter already declares a TAG, but none of the code I am about to touch logs anything. There are four moments where a developer looking at a broken list would have to guess: creating a row, decoding its image, tapping it, and tapping it before it has a listener. I want one precise message for each of them and no change to what the rows show or open.

The image is the most useful case. Today onBindViewHolder passes the result of utils.byteToDrawable(pPromoList.image) straight to viewHolder.imageView.background, so the result is never examined. Assigning a null background is legal, and so is assigning a drawable that has no bitmap behind it. Either way the title appears next to an empty image area, and nothing says whether the data or the layout is at fault.

I still have to check what byteToDrawable returns for bad bytes. It probably returns either null or a BitmapDrawable wrapping a null bitmap, because Android's BitmapFactory returns null when it cannot decode. A plain null check would miss the second form. A BitmapDrawable without a bitmap reports -1 for intrinsicWidth and intrinsicHeight, so I treat null and any size of zero or less as unusable. I hold the result in a local typed Drawable?, which accepts either a nullable or a non-null return type. If byteToDrawable throws instead, the exception propagates as it does now, and I see no reason to catch it here.

Take a row at position 3 with the title "Weekend Data" whose bytes do not decode. Under the present lines the background is set and logcat stays empty. Under the new lines, if the result is null, the background is still set to null, but a warning reads "onBindViewHolder: unusable image, position=3, title=Weekend Data, width=null, height=null". If the result is a drawable without a bitmap, the same warning ends in "width=-1, height=-1". The two endings therefore tell a missing drawable from an empty one. A drawable of 300 by 120 logs nothing.

The warning repeats whenever the same bad row is bound again, for example after scrolling. I could remember which positions have been reported, but that means extra state that must be kept in step with the list, only to save a few log lines. Healthy rows are silent, so I accept the repetition. I also leave out the image bytes themselves, because the position and title are enough to find the item.

For a missing activity, onCreateViewHolder calls LayoutInflater.from(fragmentActivity), and the existing comment already admits that null means no row can be created. The resulting exception comes from the inflater and probably does not point to the adapter's constructor argument. I log an error just before that call, including promoList.size, and let the call fail exactly as before. Falling back to the parent's context would hide the mistake and could change the theme of the rows, which goes beyond diagnostics. PromotionPostpaidFragment only builds the adapter when its activity is not null, so this message serves mainly as a safeguard for other construction paths.

A tap on a bound row builds an Intent for PromotionPostpaidDetailActivity without extras. If someone asks why a certain promotion led to that screen, nothing records which row was involved. I add a debug line at the start of the listener with the position it receives and pPromoList.title. The title comes from the item captured at bind time, so it still identifies the promotion when adapterPosition is RecyclerView.NO_POSITION, for instance while the row is being removed. I add no warning for a null activity there, because the same null has already stopped any row from being created.

In MyHolder, onClick uses a safe call on clickListener, so a tap without a listener disappears. I read the field into a local, warn and return when it is null, and otherwise make the same call with the same three arguments. MyHolder is a nested class and not an inner one, so it cannot reach the adapter's TAG property. I use PromotionPostpaidListAdapter::class.java.simpleName as the tag there, which gives the same text as TAG, so a single logcat filter catches every message.

Two comments in the holder stop being true and have to change with the code. One says that taps before the first bind do nothing, and the other says that the bound listener does not use the position. The only new imports are Drawable and Log, both from the Android platform. No signature changes, so the fragment's constructor call compiles as it stands.

A test should pin down that binding an item with undecodable bytes writes one warning with its position and title, and still sets the title text. It should also check that a decodable image writes no warning. For taps, it should confirm that a bound row starts the detail activity once and logs its title, and that an unbound holder logs a warning and starts nothing. Robolectric's ShadowLog would suit this if the project already uses it, which still has to be checked.

@@ -8,6 +8,8 @@
 package com.lanrovio.ewallet.adapter
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,7 +38,15 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         // The inflater is taken from the activity and not from the parent, so a null activity here
-        // means no row can be created.
+        // means no row can be created. The cause is logged first, because the exception that follows
+        // is raised by the inflater and does not point back to this adapter's constructor argument.
+        if (fragmentActivity == null) {
+            Log.e(
+                TAG,
+                "onCreateViewHolder: adapter has no activity, rows cannot be inflated, " +
+                    "promotions=${promoList.size}"
+            )
+        }
         val view = LayoutInflater.from(fragmentActivity)
             .inflate(R.layout.custom_promotion_postpaid, parent, false)
         return MyHolder(view)
@@ -44,12 +54,29 @@
 
     override fun onBindViewHolder(viewHolder: MyHolder, position: Int) {
         val pPromoList = promoList[position]
+        val rowImage: Drawable? = utils.byteToDrawable(pPromoList.image)
+        // A drawable that wraps no bitmap reports a negative size, and on screen it looks the same
+        // as a missing one. The logged size tells the two apart.
+        if (rowImage == null || rowImage.intrinsicWidth <= 0 || rowImage.intrinsicHeight <= 0) {
+            Log.w(
+                TAG,
+                "onBindViewHolder: unusable image, position=$position, " +
+                    "title=${pPromoList.title}, " +
+                    "width=${rowImage?.intrinsicWidth}, height=${rowImage?.intrinsicHeight}"
+            )
+        }
         // The decoded image is set as the view background and not as its image source, so it fills
         // the view's bounds.
-        viewHolder.imageView.background = utils.byteToDrawable(pPromoList.image)
+        viewHolder.imageView.background = rowImage
         viewHolder.txtTitle.text = pPromoList.title
         viewHolder.setClickListener(object : ItemClickPromoPostClick {
             override fun onClick(view: View?, position: Int?, isLongClick: Boolean) {
+                // Every row opens the same screen and the intent has no extras, so the tapped
+                // promotion can only be identified from this message.
+                Log.d(
+                    TAG,
+                    "onClick: promotion tapped, position=$position, title=${pPromoList.title}"
+                )
                 val intent = Intent(
                     fragmentActivity,
                     PromotionPostpaidDetailActivity::class.java
@@ -71,7 +98,7 @@
         val txtTitle: TextView = itemView.findViewById(R.id.txtPromotionPostpaid)
 
         /**
-         * Null until the first bind, and taps made before then do nothing.
+         * Null until the first bind. Taps made before then open nothing and are logged as warnings.
          */
         private var clickListener: ItemClickPromoPostClick? = null
 
@@ -80,10 +107,21 @@
         }
 
         /**
-         * The adapter position is passed on, but the bound listener does not use it.
+         * The adapter position is passed on, and the bound listener uses it only for logging. It
+         * can be RecyclerView.NO_POSITION, for example while the row is being removed.
          */
         override fun onClick(view: View?) {
-            this.clickListener?.onClick(
+            val listener = this.clickListener
+            if (listener == null) {
+                // This class is not an inner class, so the adapter's TAG is out of reach. The
+                // adapter's class name gives the same tag.
+                Log.w(
+                    PromotionPostpaidListAdapter::class.java.simpleName,
+                    "onClick: tap ignored, row has no listener, position=$adapterPosition"
+                )
+                return
+            }
+            listener.onClick(
                 view,
                 adapterPosition,
                 false
